The phone-cooling screen shows a temperature that has nothing to do with the device. The cool-down value is a random number between 40 and 60, even though the class can already read the real battery temperature. The cool-down value should come from the battery whenever a sensible reading exists, and only fall back to a random value when it does not.

Battery level has a related problem. When the battery broadcast or its extras are missing, the level comes out as 100%, and a zero scale gives nonsense. An unreadable level should be reported as unknown (-1), not as a full battery. The scan-level choice should treat that case as a middle charge.

Today `getCoolDownTemperature(Context)` ignores its context entirely. It assigns `NumberUtils.randomInt(40, 60)` to `cachedTemperature`, logs it and returns it. The cooling activity casts that value to an int and shows it. A cool phone at 28 °C and a hot one at 45 °C both see some arbitrary number in that band. Meanwhile `getBatteryTemperature(Context)` reads the sticky battery intent and divides the integer extra by ten. The platform reports battery temperature in tenths of a degree, so the real value is already within reach. That gap is what I want to close: the cooling figure should be the measured one whenever the device gives a believable reading.

The obstacle is that `getBatteryTemperature` cannot tell a real reading from a missing one. If the intent is null it builds an empty `Intent`, and `getIntExtra` falls back to 0. If the extra is absent it also returns 0. A plain 0.0 °C therefore means either "freezing" or "unknown". I cannot build the cool-down logic on top of that method as it stands.

The public method's contract also has to stay put. Another caller of `getBatteryTemperature` relies on it, so its signature and its 0-on-failure result must not change. I will move the actual read into a private `readBatteryTemperatureTenths(Context)`. It returns the raw tenths, or a sentinel `TEMPERATURE_UNAVAILABLE` (set to `Integer.MIN_VALUE`) when the intent is null or the extra is missing. The sentinel is also passed as the default to `getIntExtra`.

With that helper in place, `getBatteryTemperature` maps the sentinel back to 0 and divides by 10.0 as before. For every intent it produces exactly what it produces today. The registerReceiver call and both `StringDecoder.decode("")` arguments move into the helper unchanged. I do not merge this intent lookup with the one in `getBatteryLevelPercent`, because nothing in these lines shows that the two filters are the same.

A reading can exist and still be unusable. A faulty driver might report something absurd, and the cooling screen should not show 400 °C. I will add a range check, `isPlausibleTemperature`, which accepts tenths between `MIN_PLAUSIBLE_TEMPERATURE_TENTHS` (-200) and `MAX_PLAUSIBLE_TEMPERATURE_TENTHS` (800), inclusive. That covers -20.0 °C to 80.0 °C. `Integer.MIN_VALUE` lies far below the lower bound, so the same check also rejects the "unavailable" sentinel and I do not need a separate comparison. I keep negative temperatures as valid. A phone used outdoors in winter can genuinely read below zero, and reporting it is more honest than substituting a random warm number.

`getCoolDownTemperature` then reads the tenths once. If the value is plausible, it stores `roundToOneDecimal(tenths / 10.0)` in `cachedTemperature`. Otherwise it keeps the existing `NumberUtils.randomInt(40, 60)` fallback, so devices without battery data behave exactly as now. The existing debug log of `cachedTemperature` and the return stay as they are.

Using `roundToOneDecimal` matters because `tenths / 10.0` is a binary double. For 352 tenths, `new BigDecimal(35.2)` carries a long tail, and rounding at scale 1 with HALF_UP gives a clean 35.2.

Take a device reporting 352 tenths. Today the cooling screen receives a random value, say 47.0, and shows 47. With the new logic it receives 35.2 and, after the activity's int cast, shows 35. If the device reports nothing, both today and afterwards the value falls in the 40–60 random band.

The battery level has a sharper bug. `getBatteryLevelPercent` reads level and scale with -1 defaults and returns `(int) (remainingPower / (float) totalCapacity * 100)`. When the intent is null, the code substitutes an empty `Intent`, so both values are -1. Then -1 / -1f * 100 is 100, and the method claims a full battery. If the scale is 0 and the level is positive, the division yields Infinity, and the int cast turns that into `Integer.MAX_VALUE`. A negative level with a valid scale produces a negative "percentage".

I will guard this directly. If `remainingPower < 0 || totalCapacity <= 0`, the method returns a new public constant `BATTERY_LEVEL_UNKNOWN` of -1. Otherwise it computes the same truncated percentage as today and clamps it to 0..100. For a normal reading of 45 out of 100, the result stays 45, so ordinary devices see no difference.

The only consumer of the level in this class is `saveScanLevel`, and it has to learn about the new value. Without that, -1 would drop through every `>=` test into the final branch and be treated as "≤ 9%", which is just as wrong as "full", only in the other direction. I will add a first branch for `BATTERY_LEVEL_UNKNOWN` that picks from 20..50. That is the range the 50%–70% band already uses, so an unknown battery is treated as a middle charge instead of an extreme. Every branch below it keeps its bounds and comments. Only the existing "≥ 70%" branch changes, from `if` to `else if`.

For the missing-intent case, this changes the stored scan level. Today it comes from 30..59 because the level reads as 100. Afterwards it comes from 20..50. With a zero scale, today's `Integer.MAX_VALUE` likewise lands in 30..59, and afterwards the case is also "unknown".

Other places could be touched but should not be. `pickRandomBatteryLevel` and the usage thresholds are deliberately random and have nothing to do with sensor data, so I leave them alone. I also leave the logging and the shared-preference key handling as they are. The stored value is still an int written through `CleanPrefs`, so saved data keeps its format. I will add short Javadoc on the three battery methods, because their contracts now carry meaning a caller needs: `getBatteryTemperature` returns 0 when it cannot read, `getCoolDownTemperature` falls back to a random value, and `getBatteryLevelPercent` returns -1 when unknown. The new comments are in Chinese to match the ones already in this class.

For tests, a Robolectric-style setup that controls the sticky battery intent should pin down several cases. A temperature extra of 352 must give a cool-down value of 35.2 and a `getBatteryTemperature` of 35.2. A missing extra must give a cool-down value in [40, 60] and a `getBatteryTemperature` of 0. Extras of 801 and -201 must both fall back to random, while 800 and -200 are accepted as 80.0 and -20.0. For level, 45/100 must give 45, a missing intent or a scale of 0 must give -1, and a level above scale must clamp to 100. For `saveScanLevel` with no battery intent, the stored value should be checked to lie in 20..50.

@@ -22,6 +22,14 @@
     public int lowUsageThreshold;
     public int highUsageThreshold;
 
+    // 电池温度无法读取时的标记值
+    private static final int TEMPERATURE_UNAVAILABLE = Integer.MIN_VALUE;
+    // 合理的电池温度范围（单位：0.1℃）
+    private static final int MIN_PLAUSIBLE_TEMPERATURE_TENTHS = -200;
+    private static final int MAX_PLAUSIBLE_TEMPERATURE_TENTHS = 800;
+    // 电池电量无法读取时的返回值
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
     public DeviceMonitor() {}
 
     public final float roundToOneDecimal(double value) {
@@ -29,18 +37,45 @@
         return decimal.floatValue();
     }
 
+    /**
+     * 返回电池温度（℃），无法读取时返回 0
+     */
     public final float getBatteryTemperature(Context context) {
+        int temperatureTenths = readBatteryTemperatureTenths(context);
+        if (temperatureTenths == TEMPERATURE_UNAVAILABLE) {
+            temperatureTenths = 0;
+        }
+
+        return (float) (temperatureTenths / 10.0);
+    }
+
+    // 读取电池温度原始值（单位：0.1℃），无法读取时返回 TEMPERATURE_UNAVAILABLE
+    private int readBatteryTemperatureTenths(Context context) {
         Intent batteryIntent = context.registerReceiver(null,
                 new IntentFilter(StringDecoder.decode("")));
         if (batteryIntent == null) {
-            batteryIntent = new Intent();
-        }
-
-        return (float) (batteryIntent.getIntExtra(StringDecoder.decode(""), 0) / 10.0);
-    }
-
+            return TEMPERATURE_UNAVAILABLE;
+        }
+
+        return batteryIntent.getIntExtra(StringDecoder.decode(""), TEMPERATURE_UNAVAILABLE);
+    }
+
+    // 过滤掉缺失或明显异常的温度读数
+    private boolean isPlausibleTemperature(int temperatureTenths) {
+        return temperatureTenths >= MIN_PLAUSIBLE_TEMPERATURE_TENTHS
+                && temperatureTenths <= MAX_PLAUSIBLE_TEMPERATURE_TENTHS;
+    }
+
+    /**
+     * 返回降温页面显示的温度（℃）：优先使用电池实际温度，无法读取或读数异常时退回到 40~60 的随机值
+     */
     public final float getCoolDownTemperature(Context context) {
-        cachedTemperature = NumberUtils.randomInt(40, 60);
+        int temperatureTenths = readBatteryTemperatureTenths(context);
+        if (isPlausibleTemperature(temperatureTenths)) {
+            cachedTemperature = roundToOneDecimal(temperatureTenths / 10.0);
+        } else {
+            cachedTemperature = NumberUtils.randomInt(40, 60);
+        }
         logDebug(StringDecoder.decode("") + cachedTemperature);
 
         return cachedTemperature;
@@ -71,6 +106,9 @@
         return roundToOneDecimal(releasableMemory);
     }
 
+    /**
+     * 返回电池电量百分比（0~100），电量信息缺失或无效时返回 BATTERY_LEVEL_UNKNOWN
+     */
     public final int getBatteryLevelPercent(Context context) {
         Intent batteryIntent = context.registerReceiver(null,
                 new IntentFilter(StringDecoder.decode("")));
@@ -80,7 +118,12 @@
 
         int remainingPower = batteryIntent.getIntExtra(StringDecoder.decode(""), -1);
         int totalCapacity = batteryIntent.getIntExtra(StringDecoder.decode(""), -1);
-        return (int) (remainingPower / (float) totalCapacity * 100);
+        if (remainingPower < 0 || totalCapacity <= 0) {
+            // 电量信息缺失或无效，不能当作满电处理
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        int percent = (int) (remainingPower / (float) totalCapacity * 100);
+        return Math.max(0, Math.min(100, percent));
     }
 
     public final int pickRandomBatteryLevel(Context context) {
@@ -138,8 +181,12 @@
         String level;
         int batteryLevel = getBatteryLevelPercent(context);
 
+        // 电量未知时按中等电量处理
+        if (batteryLevel == BATTERY_LEVEL_UNKNOWN) {
+            level = NumberUtils.randomIntAsString(20, 50);
+        }
         // 电池电量 ≥ 70%
-        if (batteryLevel >= 70) {
+        else if (batteryLevel >= 70) {
             level = NumberUtils.randomIntAsString(30, 59);
         }
         // 70% ≥ 电池电量 ≥ 50%
